An RTK login can end up spread over two devices. The manager's current device is looked up again at each stage of the login. If that device changes while the NTRIP enable write is pending, the server address and account credentials are stored against a device that never logged in, and the right device gets nothing. A login should stay with the device that was current when its callback was created, for the enable write and for everything stored afterwards. Login states, their order, and the success and failure results passed to the caller should remain as they are.

This callback runs in two asynchronous stages. When the first stage reports success, it writes 1 to the NTRIP enable key through `manager.device.keyManager`. When that write succeeds, it sets `LoggedIn`, caches the server information and the account, and then calls `onRtkAuthorSuccess`. The difficulty is that `manager.device` is evaluated afresh every time: once for the write, twice for the server cache call including its provider check, and once more for the account cache call.

Nothing ties those reads together. The write completes through a callback, so an arbitrary amount of time can pass between choosing the key manager and storing the credentials. If the manager's `device` can be reassigned, which I infer from the cache methods taking a device argument and still have to check in `NestRTKManager`, the later reads can return a different object from the first. Even the two cache calls can disagree with each other if the switch falls between them.

Take a callback created while the manager holds device A, with port 8002 and mount point "RTCM33". The first stage succeeds and the enable write goes to A, and then the manager moves to device B before the write reports success. With the present lines, both cache calls receive B, so B is associated with port 8002 and "RTCM33" although its NTRIP module was never enabled here, and A gets no entry. With the new lines, both calls receive A, which is the device that accepted the write.

An earlier switch goes wrong differently. If the manager moves from A to B before the first stage reports success, the present code sends the enable write to B, although the first stage was probably issued for A. Reading the device once at the start of `onSuccess` would fix the first example but not this one. I therefore hold it in a private `device` property that is initialised together with the callback. The caller presumably builds the callback while issuing the first stage, so that is the closest available point to the real start of the login.

Passing the device in as another constructor parameter would be more explicit, but it would force every place that constructs this class to change. Initialising the property from `manager.device` keeps the constructor as it is, and Kotlin infers the type, so no import is needed. The one condition is that the manager already has its device when the callback is created. That is probably true, because the first stage needs a device too, but I want to confirm it at the construction site.

Pinning the device also removes the reason for the awkward shape of the inner callback. Today a local `manager` actually holds a key manager and shadows the constructor property, so every use of the real manager in the inner callback needs `this@AutherMobileServiceRtkLteCallback`. Once the write goes straight through `device.keyManager`, that local disappears and `manager` means one thing everywhere. I move the success work into `finishLogin` and the shared failure work into `failLogin`, so the device used for storage is visible in one short function and the two failure handlers cannot drift apart.

The sequence must survive this restructuring. `finishLogin` sets `LoggedIn` first, then stores the server information, then the account, and only then notifies the caller, exactly as now. `failLogin` sets `NotLoggedIn` and forwards the same `error` and `msg`. For example, a failure with `msg` equal to null still reaches the caller as null from either stage. The written value 1 and the retry count are untouched.

One thing I deliberately leave alone is the login state after a switch. `updateLoginState` takes no device, so a login that completes for A still sets `LoggedIn` on a manager that now holds B. Suppressing the update or turning it into a failure would need a decision about what the caller should hear, and possibly a new error code. That is a separate behaviour question, and the task asks for states and results to stay as they are.

A test should use a fake manager whose `device` can be swapped and key managers that hold their completion callback until told to fire. One case swaps A for B before the first stage succeeds and checks that the write lands on A. Another swaps after the write is issued and checks that the provider check and both cache calls receive A. A case without any swap should pin the order of state, server cache, account cache and notification, and one failure case per stage should check for `NotLoggedIn`, the unchanged error and no caching.

@@ -3,7 +3,8 @@
  * back. On success it writes 1 to the NTRIP module enable key, using the given retry count. Only
  * when that write also succeeds does it set the manager to LoggedIn, cache the server host and
  * port and the account credentials, and then notify the caller. A failure at either step sets
- * NotLoggedIn and passes the same error and message on to the caller.
+ * NotLoggedIn and passes the same error and message on to the caller. The write and both caches
+ * apply to the device the manager held when this callback was created.
  */
 package com.ixteto.drone.sdk.vmodelx.rtk.ntrip
 
@@ -25,32 +26,17 @@
     private val mountPoint: String,
     private val callback: RTKAuthoCallback
 ) : CompletionCallback {
+    // The device this login belongs to. It is read once, because the manager may have moved on to
+    // another device by the time a later step reports back.
+    private val device = manager.device
+
     override fun onSuccess() {
         SDKLog.i("NestRTKManager", "[autherMobileServiceRtk] setLTEModuleEnable onSuccess()")
         val ntripModuleEnableKey = KeyTools.createKey(NtripAccountKey.NTRIP_MODULE_ENABLE)
-        // This local name shadows the constructor's NestRTKManager, which is why the inner
-        // callback reaches the manager through the qualified this.
-        val manager = manager.device.keyManager
-        manager.setValue(ntripModuleEnableKey, 1, object : CompletionCallback {
+        device.keyManager.setValue(ntripModuleEnableKey, 1, object : CompletionCallback {
             override fun onSuccess() {
                 SDKLog.i("NestRTKManager", "[autherMobileServiceRtk] setNtripModuleEnable onSuccess()")
-                this@AutherMobileServiceRtkLteCallback.manager.updateLoginState(RTKLoginStatusEnum.LoggedIn)
-                // The server cache gets the isQianxun result for the current device along with
-                // host and port. The account cache then stores the credentials, and both run
-                // before the caller hears of success.
-                this@AutherMobileServiceRtkLteCallback.manager.cacheNtripServerInfo(
-                    this@AutherMobileServiceRtkLteCallback.manager.isQianxun(this@AutherMobileServiceRtkLteCallback.manager.device),
-                    this@AutherMobileServiceRtkLteCallback.manager.device,
-                    host,
-                    port
-                )
-                this@AutherMobileServiceRtkLteCallback.manager.cacheRtkAccount(
-                    this@AutherMobileServiceRtkLteCallback.manager.device,
-                    userName,
-                    password,
-                    mountPoint
-                )
-                callback.onRtkAuthorSuccess()
+                finishLogin()
             }
 
             override fun onFailure(error: IIxtetoCode, msg: String?) {
@@ -58,8 +44,7 @@
                     "NestRTKManager",
                     "[autherMobileServiceRtk] setNtripModuleEnable onFailure() error:$error, msg:$msg"
                 )
-                this@AutherMobileServiceRtkLteCallback.manager.updateLoginState(RTKLoginStatusEnum.NotLoggedIn)
-                callback.onFailure(error, msg)
+                failLogin(error, msg)
             }
         },retryCount )
 
@@ -72,7 +57,20 @@
         )
         // Here the NTRIP key was never written, so the state is reset and the first step's error
         // is forwarded unchanged.
-        this@AutherMobileServiceRtkLteCallback.manager.updateLoginState(RTKLoginStatusEnum.NotLoggedIn)
+        failLogin(error, msg)
+    }
+
+    private fun finishLogin() {
+        manager.updateLoginState(RTKLoginStatusEnum.LoggedIn)
+        // The provider check and both caches use the device that took the enable write, and they
+        // run before the caller hears of success.
+        manager.cacheNtripServerInfo(manager.isQianxun(device), device, host, port)
+        manager.cacheRtkAccount(device, userName, password, mountPoint)
+        callback.onRtkAuthorSuccess()
+    }
+
+    private fun failLogin(error: IIxtetoCode, msg: String?) {
+        manager.updateLoginState(RTKLoginStatusEnum.NotLoggedIn)
         callback.onFailure(error, msg)
     }
 
